A screen that listens for voice-room events is either registered and gets everything, or removed and gets nothing. While it is hidden it still has to follow seat, charm value and live-end changes, so it stays registered, and gift, game and emotion animations keep being started on views nobody is looking at. Let an individual listener pause just those three animation events and resume them later. Animations that come due while it is paused are skipped, not replayed. Other listeners, and listeners that never ask for a pause, must see no difference.

Today onShowAnimGift, onShowGameAnim and onReceiveEmotionNotice each post a runnable that walks mListenerList and calls the matching listener method on every entry. Nothing sits between the loop and the call, so being in the list is the only thing that decides whether a listener hears about an animation. The only way to stop the animations is to take the listener out of the list, and that silences everything else as well.

That is a poor bargain for a screen that goes to the background. The room controller also sends seat, mic lock, charm value and live-end events through this dispatcher, and a listener that misses those comes back with stale seats. An animation is different: once its moment has passed, missing it costs nothing. So the two groups deserve different treatment, and the dispatcher is where they are already told apart by method.

I make the pause belong to one listener and not to the dispatcher as a whole. A single switch would be smaller, but several listeners can be registered together, and one hidden screen would then stop the animations of another that is still on display. A second list, mAnimPausedList, holds the listeners that have asked for a pause. It is a CopyOnWriteArrayList like mListenerList, so a listener may pause or resume itself from inside a callback without upsetting anything.

I could put the same check into three separate loops, but then the rule for who gets an animation would live in three places. I prefer one private method, postAnimEvent, which does the post, the loop and the check, with each of the three public methods passing in only the listener call it wants. Their signatures stay as they are, so the controller's calls compile and behave as before. The forwarding names, onStartGiftAmin and onShowGameAmin among them, also stay exactly as they are.

The listener call needs a functional type. The standard Consumer would do, but on Android it only exists from API level 24, and I don't know that the app's minimum is that high. A tiny private interface, AnimEvent, avoids the question and needs no import.

The check happens when the runnable runs, not when the event is posted. That matches how the loop already reads mListenerList at run time, and it gives the more useful result for a screen being hidden: an animation that was posted just before the pause but has not run yet is skipped too. The other side of this is that an animation posted during a pause is delivered if the listener resumes before the runnable gets its turn. I think that is right, since the screen is showing again by then.

Take two registered listeners, A and B, with A hidden, and a gift arriving for one seat. Under the present lines the loop calls onStartGiftAmin on A and then on B, whatever A's screen is doing. With A paused, the new loop finds A in mAnimPausedList and passes over it, so only B gets the call. If A has never asked for a pause, the list is empty, and both get the call in the same order as now.

As a second case, suppose three emotion notices run while A is paused and A then resumes. At present A gets all three calls of onReceiveEmotionNotice as they come. With the pause, A gets none of them, and resuming triggers nothing by itself; the fourth notice reaches A normally. I do not queue the missed ones, because a burst of old animations on return is worse than none, and a queue would have to hold on to SeatInfo objects that may have changed since.

The pause only takes hold for a listener that is registered; asking for it on any other listener is ignored. Otherwise the second list could keep a reference to a screen that nobody ever removes. For the same reason removeOnAudioRoomEventListener drops the listener from both lists and destroy clears both. The consequence is that a listener which is removed and added again starts out unpaused, which I state in the comment because a caller could trip over it. Asking twice for a pause leaves one entry, so a single resume is enough.

One corner remains. If one listener's callback removes another, paused listener in the middle of an animation loop, the loop is still walking its earlier snapshot while the pause entry is already gone, so the removed listener can get that one animation. A listener removed mid-loop can already get the event today for the same reason, so I accept this and do not complicate removal for it.

I leave the speaking notifications out. They probably drive a visual indicator too, but they report who is talking at the moment and are not one-shot animations, so mixing them in would blur what the pause means. Whether any listener does more with the emotion notice than draw it still has to be checked by whoever turns the pause on for it; since nothing is paused by default, no existing listener is exposed to that question. The class comment also needs a sentence, because it would otherwise suggest that every registered listener always gets every event, and its remark about destroy has to cover both lists.

A test should run with a main looper it can step, and two listeners that record their calls. It should pin down that a paused listener misses all three animation events while the other gets them, and that the paused one still gets a non-animation event such as onUserUpMic. It should also cover a pause set between posting and running, a resume that replays nothing, a pause on an unregistered listener that has no effect after it registers, and a remove followed by an add that brings animations back.

@@ -3,8 +3,9 @@
  * thread. Each event method posts a runnable to a main-looper Handler, so callers on any thread,
  * such as the invite-timeout thread or media SDK callbacks, reach listeners there in posting
  * order. Several methods forward to a listener method with a different name, for example
- * onForbidMicChanged to onMicForbidSpeekChanged. destroy empties the list and discards runnables
- * that are still waiting.
+ * onForbidMicChanged to onMicForbidSpeekChanged. A listener whose screen is hidden can pause the
+ * gift, game and emotion animation events for itself; it still gets every other event. destroy
+ * empties both listener lists and discards runnables that are still waiting.
  */
 package com.dallevex.nimogameassist.voice_room.controller;
 
@@ -32,6 +33,12 @@
     private List<SimpleLantaRenEventListener> mListenerList = new CopyOnWriteArrayList<>();
 
     /**
+     * Registered listeners that currently want no animation events. Read when a runnable runs, like
+     * the list above, so a pause also covers animations already posted but not yet delivered.
+     */
+    private List<SimpleLantaRenEventListener> mAnimPausedList = new CopyOnWriteArrayList<>();
+
+    /**
      * Bound to the main looper, so every listener call below runs there, whatever thread called
      * the dispatcher.
      */
@@ -136,21 +143,11 @@
      * Forwards to onStartGiftAmin; onShowGameAnim below likewise forwards to onShowGameAmin.
      */
     public void onShowAnimGift(SeatInfo seatInfo) {
-        mHandler.post(() -> {
-            for (SimpleLantaRenEventListener lantaRenEventListener : mListenerList) {
-                lantaRenEventListener.onStartGiftAmin(seatInfo);
-            }
-        });
-
+        postAnimEvent(listener -> listener.onStartGiftAmin(seatInfo));
     }
 
     public void onShowGameAnim(ShowGameAnimInfo info) {
-        mHandler.post(() -> {
-            for (SimpleLantaRenEventListener lantaRenEventListener : mListenerList) {
-                lantaRenEventListener.onShowGameAmin(info);
-            }
-        });
-
+        postAnimEvent(listener -> listener.onShowGameAmin(info));
     }
 
     /**
@@ -175,12 +172,7 @@
     }
 
     public void onReceiveEmotionNotice(SeatInfo seatInfo) {
-        mHandler.post(() -> {
-            for (SimpleLantaRenEventListener lantaRenEventListener : mListenerList) {
-                lantaRenEventListener.onReceiveEmotionNotice(seatInfo);
-            }
-        });
-
+        postAnimEvent(listener -> listener.onReceiveEmotionNotice(seatInfo));
     }
 
     public void onCharmValueShowChange(boolean isOpen) {
@@ -189,6 +181,39 @@
                 lantaRenEventListener.onCharmValueShowChange(isOpen);
             }
         });
+    }
+
+    /**
+     * The one listener call that an animation event makes.
+     */
+    private interface AnimEvent {
+        void deliverTo(SimpleLantaRenEventListener listener);
+    }
+
+    /**
+     * Posts like the other events, but passes over listeners that have paused animations.
+     */
+    private void postAnimEvent(AnimEvent event) {
+        mHandler.post(() -> {
+            for (SimpleLantaRenEventListener lantaRenEventListener : mListenerList) {
+                if (!mAnimPausedList.contains(lantaRenEventListener)) {
+                    event.deliverTo(lantaRenEventListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes onStartGiftAmin, onShowGameAmin and onReceiveEmotionNotice for one
+     * listener. Animations skipped during a pause are not replayed. Pausing a listener that isn't
+     * registered does nothing.
+     */
+    final public void setAnimEventsPaused(SimpleLantaRenEventListener listener, boolean paused) {
+        if (!paused) {
+            mAnimPausedList.remove(listener);
+        } else if (mListenerList.contains(listener) && !mAnimPausedList.contains(listener)) {
+            mAnimPausedList.add(listener);
+        }
     }
 
     public void init() {
@@ -204,10 +229,12 @@
     }
 
     /**
-     * Removing a listener that isn't registered does nothing.
+     * Removing a listener that isn't registered does nothing. An animation pause is forgotten, so a
+     * listener that is added again starts unpaused.
      */
     final public void removeOnAudioRoomEventListener(SimpleLantaRenEventListener listener) {
         mListenerList.remove(listener);
+        mAnimPausedList.remove(listener);
     }
 
     /**
@@ -216,6 +243,7 @@
      */
     public void destroy() {
         mListenerList.clear();
+        mAnimPausedList.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
